The spinner shown while a destination-arrival search runs cannot be backed out of. The user has to wait for the prediction lookup to finish even after changing their mind. Even if the dialog goes away, the result still arrives and the notifier is told, as if the user were still waiting. Backing out of the spinner should abandon the search so that its late result is ignored.

Today the constructor builds the spinner through `DialogUtil.createSpinnerProgressDialog` and wraps it straight into a weak reference. Nothing in the task connects the dialog's lifetime to the task's. Whatever the dialog does on back, the search continues, `onPostExecute` runs, and the notifier receives either `notifyDestinationArrivalInfoConfigured` or `notifyDestinationArrivalInfoConfiguredFailed`. Take a MANUAL search for some vehicle id that the user abandons by pressing back before the lookup returns. Today the item still reaches the notifier. After the change, `onPostExecute` is skipped and the notifier hears nothing.

The platform already has the right mechanism for this. If I cancel an AsyncTask, it skips `onPostExecute` and calls `onCancelled(Result)` instead, even when `doInBackground` has already produced a value. So I keep the dialog in a local variable and explicitly make it cancelable, without cancel-on-touch-outside, so a stray tap does not end the search. I attach an `OnCancelListener` that calls `cancel(false)`. I use `false` rather than interrupting because the finder calls on the tracker probably do network work, and interrupting them mid-way could leave half-applied state. The result is simply discarded. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the module is built with. This needs an import of `DialogInterface`. The listener holds the task strongly, and the dialog holds the listener. The task still holds the dialog only weakly, so the existing comment about the weak reference stays true.

The dismissal logic has to run from two places now, so I move it into a private helper. It keeps the existing get, null check, and swallowed-and-logged exception around `dismiss`. `onPostExecute` calls the helper first, as before. The new `onCancelled(ArrivalListItem)` also calls it. When the back press caused the cancel, the dialog is already gone and a second `dismiss` is harmless. The helper still covers any other caller that cancels the task. The comment that said "the notifier below is still called" would become false inside the helper, so I reword it to say the caller still goes on afterwards.

In `onCancelled` I deliberately do not call the notifier. Calling the failure notification would probably show a "could not find" style message for something the user chose to abandon, which is misleading. This assumes the UI does not sit in a pending state waiting for one of the two callbacks. That still has to be checked against how the notifier's implementer reacts. The `Params` handling and the three search branches stay untouched, and callers that construct and execute the task need no change.

A test should pin down three cases. First, a task cancelled before `doInBackground` returns never calls either notifier method, and the dialog ends up dismissed. Second, a normal run still dismisses the dialog and reports a non-null item through `notifyDestinationArrivalInfoConfigured`. Third, a null result still reports through `notifyDestinationArrivalInfoConfiguredFailed`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -44,7 +45,18 @@
         this.destinationArrivalTrackerWeakReference = destinationArrivalTrackerWeakReference;
         // Only a weak reference to the dialog is kept. Both show and dismiss are skipped if it has
         // been cleared.
-        this.progressDialog = new WeakReference<>(DialogUtil.createSpinnerProgressDialog(context, context.getString(R.string.progress_dialog_destination_arrival_find_prediction)));
+        ProgressDialog dialog = DialogUtil.createSpinnerProgressDialog(context, context.getString(R.string.progress_dialog_destination_arrival_find_prediction));
+        // Backing out of the dialog cancels the search, so onCancelled runs instead of
+        // onPostExecute and the result is dropped.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
+        this.progressDialog = new WeakReference<>(dialog);
     }
 
     @Override
@@ -75,13 +87,11 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(ArrivalListItem arrivalListItem) {
-
+    private void dismissProgressDialog() {
         ProgressDialog progress = progressDialog.get();
         if (progress != null) {
-            // Any exception from dismiss is logged and swallowed, so the notifier below is still
-            // called.
+            // Any exception from dismiss is logged and swallowed, so the caller still goes on
+            // afterwards.
             try {
                 progress.dismiss();
             } catch (Exception npe) {
@@ -89,6 +99,19 @@
                 CrashReporter.log(npe);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(ArrivalListItem arrivalListItem) {
+        // Reached instead of onPostExecute once the search is cancelled, for example by backing
+        // out of the dialog. Any late result is dropped and the notifier is not told.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onPostExecute(ArrivalListItem arrivalListItem) {
+
+        dismissProgressDialog();
 
         DestinationArrivalTrackerNotifier destinationArrivalTrackerNotifier = destinationArrivalTrackerNotifierWeakReference.get();
         if (destinationArrivalTrackerNotifier != null) {
